When the input dialog misbehaves, nothing in the log says why. A dialog built without input text quietly shows an empty line. A dialog recreated by the system has lost its callback, so a later button click fails with no earlier hint. A layout missing one of the expected views fails in setupViews with a bare null dereference. Each of these cases should leave a clear warning or error in the log.

Today onCreate reads key_input_text and left_text from the arguments and says nothing when they are absent. A null bundle or a missing key just leaves inputText null, and setText(null) shows an empty line. That is legal, but from the outside it looks the same as a bug in the caller. The listener is a plain public field. Every caller assigns it on the built fragment after construction. Nothing saves it, so after the system recreates the fragment it is null. The click handlers dereference the fragment's listener directly, so the first click would probably throw with nothing earlier pointing at the cause. findViews stores whatever findView returns. If the layout ever lacks tv_confirm, tv_cancel or tv_content, that is probably null, and the failure surfaces later in setupViews as an unexplained exception.

I want diagnostics at the two places where these facts are first known, not in setupViews or the click handlers. onCreate is the first point where the arguments and the listener can be checked. findViews is where each view reference is first obtained. I use android.util.Log with a TAG constant, because the class already builds on android classes and has no logger of its own. Behaviour stays exactly as it is. There is no early return and no default text. The fields get the same values, and setupViews still runs in the same order. A logging change must not turn a crash into a silently dead button.

On the edge cases: a missing bundle and a bundle without key_input_text are reported separately, so both the else branch and the containsKey check warn. A bundle that holds key_input_text explicitly set to null does not warn, because the caller asked for that. left_text is optional by design, so it gets no warning. The listener warning includes whether savedInstanceState is non-null, which separates "the caller forgot to assign it" from "it was lost on recreation". In findViews I only check the three views that setupViews dereferences. divider is assigned but not used there, so a missing divider is not an error. The error names each missing id so one line is enough to fix the layout.

For example, take a fragment whose arguments Bundle has nothing in it. Today inputText and leftText end up null and the log is empty. With the new lines, onCreate logs "onCreate: key_input_text was never set, the dialog will show an empty text" and the dialog still shows an empty line. If the fragment is restored with listener null, today nothing is logged until a click fails. Now a warning with restored=true appears at creation.

A test should pin down that the field values after onCreate are unchanged for a bundle with and without key_input_text. It should also check that a layout lacking tv_cancel produces an error naming tv_cancel and no other id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    private static final String TAG = "InputFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,16 @@
         if (bundle != null) {
             this.inputText = bundle.getCharSequence("key_input_text");
             this.leftText = bundle.getCharSequence("left_text");
+            if (!bundle.containsKey("key_input_text")) {
+                Log.w(TAG, "onCreate: key_input_text was never set, the dialog will show an empty text");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the dialog will show an empty text");
+        }
+        // The listener is a plain field, so it is not restored when the fragment is recreated.
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no InputListener set (restored=" + (savedInstanceState != null)
+                    + "), clicking a button will fail");
         }
     }
 
@@ -64,6 +77,13 @@
         cancelButton = findView(R.id.tv_cancel);
         divider = findView(R.id.divider);
         inputView = findView(R.id.tv_content);
+        // setupViews uses these three without checks, so name the missing ones before it fails.
+        if (confirmButton == null || cancelButton == null || inputView == null) {
+            Log.e(TAG, "findViews: layout is missing views:"
+                    + (confirmButton == null ? " tv_confirm" : "")
+                    + (cancelButton == null ? " tv_cancel" : "")
+                    + (inputView == null ? " tv_content" : ""));
+        }
     }
 
     @Override
